When a manually started backup finds another run of the same backup set active, it checks for about ten seconds and then gives up, so the user has to keep retrying by hand. Let users ask it to wait for the other run through the system property `backup.running.wait.minutes`, read as whole minutes. Unset, zero, negative or unreadable values must keep today's immediate skip. The log should say when waiting starts and how it ends. If time runs out or the job is aborted while waiting, the run ends as skipped, exactly as now. Scheduler processes stay unaffected.

The concurrency check in `doBackup` is a single probe. Outside scheduler mode, if the running file exists and was modified within the last 300000 ms, the code deletes it, waits 10000 ms on a private gate and looks again. A file that has come back means another run is keeping it alive. The job then calls `handleStillRunning`, fires the interrupted-by-running event and returns.

That is a sound way to detect a concurrent run, but the only possible answer to one is to give up. If the other run needs another minute, the user loses this backup and must start it again by hand, with no idea when that will succeed. What is missing is a way to say "start when the other one is done", with a limit so that the job cannot hang forever.

I want the default to stay exactly as it is. One caller constructs the job and calls `run()` straight away, so a wait would hold up that caller for as long as it lasts. That is acceptable when someone asks for it and wrong as a silent change. So the wait is opt-in, and with no setting the job goes through the same single probe and the same skip.

For the switch I follow `schedulerMode`, which already reads a system property. Another constructor argument would also work, but every place that creates jobs would have to pass it before anybody benefits. Unlike `schedulerMode`, I read the value per job into an instance field, `runningWaitMillis`, instead of once at class load. A long-lived process can then change it between jobs, and a test can set it without needing a fresh class loader.

`Integer.getInteger` with a default of 0 covers the awkward inputs. An unset property or text such as "abc" gives 0, and `Math.max` turns -5 into 0. Multiplying an int by 60000L cannot overflow a long, so even the largest accepted number of minutes yields a usable deadline. All of these zero cases fail the `runningWaitMillis > 0L` test and leave the job on the immediate skip.

The probe itself is worth keeping as the one test of whether a run is alive, so I move it into `isRunningFileRenewed` and use it for both the first check and the later ones. Testing only that the file is missing would be weaker. A second waiting job deletes the same file during its own probe, and a crashed run leaves the file behind. Deleting and watching for it to return answers both cases.

I do not want to probe back to back, though. Every probe removes the other run's marker for a while, and if that run happens to rewrite it more slowly than every ten seconds, a probe wrongly concludes that it has finished. That risk exists in the single probe today, and repeating it without a gap multiplies it. I therefore pause up to 50000 ms between probes, which gives roughly one a minute. How often the marker is really rewritten still has to be checked against the keep-alive thread.

The pause ends early when the file disappears, since a finishing run probably removes it. Disappearance alone is not taken as proof; it only brings the next probe forward. If the other run leaves its file in place, the full pause elapses and the probe settles the matter anyway. Either way the job goes on only after a full probe in which nobody recreated the file.

Take another run that ends 25 seconds after this job first looks. Under the present lines the file is back at 10 seconds, so the job is skipped. With the property set to 2, the first probe still ends at 10 seconds and waiting begins. If the file is removed at 25 seconds, the pause notices within about a second, and the next probe finds no file at around 36 seconds. If the file is left behind, the pause lasts until about 60 seconds and the job goes on at about 70.

Now take a run that lasts another hour, with the same setting. The deadline is set 120000 ms after the first probe ends. Further probes end at about 70 and 130 seconds from the start, both find the file renewed, and the loop stops. The job then goes through the same `handleStillRunning` branch as today. Since the pause is capped at the deadline but a probe always runs its full length, the total can exceed the setting by a little over ten seconds, which I accept in exchange for a complete last probe.

A wait of many minutes must also respond to an abort. The loop checks `aborted` every second while pausing and again after each probe. The flag is set through `setAborted`, probably from another thread, and a loop that polls a plain field has no guarantee of ever seeing the change. Making the field `volatile` fixes that without touching the accessor's signature.

After an abort I return `true`, so the job takes the existing skip path instead of inventing a third outcome. The run is still reported to the server as ended, which a bare return would not do. In a narrow case the other run finishes during the very probe in which the abort arrives, and the job still reports a concurrent run. I prefer that to starting a backup somebody has just cancelled.

The user needs to see why nothing seems to happen, so the start of the wait and each of its three endings go out through `fireLogInfoEvent`. The texts are plain English literals, like the console message already in that branch, because new resource keys would have to be added to the resource files. Two jobs waiting for the same run may also both see it finish and start together; the present check has the same race, and closing it needs a real lock, which is a separate matter.

A test should use a backup set whose running file is fresh and a helper thread that recreates it. With the property unset, the skip must come after one probe with no waiting message. With a value of 1 and a helper that stops after the first probe, the job must get past the check. With a helper that never stops, and again with an abort during the pause, the interrupted-by-running event must fire once and no pre-command may run. Values such as "abc" and "-5" should behave like no value at all.

@@ -2,7 +2,8 @@
  * Runs one backup job for a backup set: the constructor looks up the set, derives the start time
  * from the timestamp, registers an event listener and builds the database runner. run() wraps
  * doBackup() between starting and stopping the log monitors. doBackup() announces the start and
- * checks for a concurrent run, activation, permission and a non-empty selection. It then starts
+ * checks for a concurrent run (waiting for it to finish if the user asked for that), activation,
+ * permission and a non-empty selection. It then starts
  * the keep-alive thread, registers the start with the server, and runs the pre-commands, the
  * database or log backup and the post-commands in that order. The keep-alive thread and the
  * listener both receive this job, and the static accessors at the end expose its private state.
@@ -43,13 +44,32 @@
 	 */
 	public static final boolean schedulerMode = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.obcs.sch.scheduler")) || PlatformFlags.isSchedulerProcess();
 
+	/**
+	 * How long a deleted running file is given to come back before the other run is taken to
+	 * have finished.
+	 */
+	private static final long runningProbeMillis = 10000L;
+	/**
+	 * Longest pause between two probes while waiting for another run. Each probe deletes the
+	 * running file of that run, so they are kept apart.
+	 */
+	private static final long runningPauseMillis = 50000L;
+
+	/**
+	 * How long to wait for a concurrent run of the same backup set before skipping this one. The
+	 * system property holds whole minutes and is read for each job; if it is missing, unreadable,
+	 * zero or negative, the job does not wait.
+	 */
+	private final long runningWaitMillis = Math.max(0, Integer.getInteger("backup.running.wait.minutes", 0).intValue()) * 60000L;
+
 	private ObcRes resources = ObcConfig.getRes();
 
 	/**
 	 * Reset to false at the start of doBackup; setAborted may set it from outside, and
-	 * notifyServerStart does nothing once it is true.
-	 */
-	private boolean aborted = false;
+	 * notifyServerStart does nothing once it is true. Volatile because waitForOtherRun polls it
+	 * while another thread may set it.
+	 */
+	private volatile boolean aborted = false;
 	private boolean completed = false;
 	/**
 	 * Released in doBackup's finally block on every exit path, including the early returns;
@@ -169,22 +189,23 @@
 			File file = this.backupSetConfig.getRunningFile();
 			// A running file is checked only outside scheduler mode, and only if it was modified
 			// within the last 300000 ms (5 minutes). The file is deleted, and if it exists again
-			// after the wait, another run is taken to be active.
+			// after the probe, another run is taken to be active. This job then waits for that
+			// run if a waiting time is set, and is skipped at once otherwise.
 			if (!schedulerMode && file.exists() && file.lastModified() > System.currentTimeMillis() - 300000L) {
 				BufferedReader reader = new BufferedReader(new FileReader(file));
 				try {
 					reader.close();
-					file.delete();
-					// A new local gate that nothing else can reach, so releasing the field sleeper
-					// cannot shorten this 10000 ms wait.
-					PauseGate sleeper = new PauseGate();
-					sleeper.await(10000L);
-					if (file.exists()) {
+					boolean stillRunning = isRunningFileRenewed(file);
+					if (stillRunning && this.runningWaitMillis > 0L) {
+						stillRunning = waitForOtherRun(file);
+					}
+					if (stillRunning) {
 						if (schedulerMode) {
 							System.out.println("Backup is still running. Scheduled backup skipped.");
 						}
-						// The skipped run is still reported to the server as ended with a warning,
-						// and then the interrupted-by-running event fires.
+						// The skipped run, whether or not it waited first, is still reported to the
+						// server as ended with a warning, and then the interrupted-by-running event
+						// fires.
 						handleStillRunning();
 						this.event2.fireInterruptedByRunning("");
 						return;
@@ -226,6 +247,53 @@
 		} finally {
 			this.sleeper.release();
 		}
+	}
+
+	/**
+	 * Deletes the running file and tells whether it exists again after runningProbeMillis, which
+	 * means that another run is keeping it alive.
+	 */
+	private final boolean isRunningFileRenewed(File file) throws InterruptedException {
+		file.delete();
+		// A new local gate that nothing else can reach, so releasing the field sleeper cannot
+		// shorten this wait.
+		PauseGate gate = new PauseGate();
+		gate.await(runningProbeMillis);
+		return file.exists();
+	}
+
+	/**
+	 * Waits until the other run has finished, runningWaitMillis has passed or this job is
+	 * aborted. Returns false only in the first case; true means that this run is to be skipped.
+	 */
+	private final boolean waitForOtherRun(File file) throws InterruptedException {
+		long minutes = this.runningWaitMillis / 60000L;
+		long deadline = System.currentTimeMillis() + this.runningWaitMillis;
+		this.event2.fireLogInfoEvent("Another backup of this backup set is running. Waiting up to " + minutes + " minute(s) for it to finish.");
+
+		while (!this.aborted && System.currentTimeMillis() < deadline) {
+			long nextProbe = Math.min(System.currentTimeMillis() + runningPauseMillis, deadline);
+			// A missing file only brings the next probe forward, because the probe of another
+			// waiting job may have deleted it.
+			while (!this.aborted && file.exists() && System.currentTimeMillis() < nextProbe) {
+				Thread.sleep(1000L);
+			}
+			if (this.aborted) {
+				break;
+			}
+			boolean renewed = isRunningFileRenewed(file);
+			if (!renewed && !this.aborted) {
+				this.event2.fireLogInfoEvent("The other backup has finished. Continuing with this backup.");
+				return false;
+			}
+		}
+
+		if (this.aborted) {
+			this.event2.fireLogInfoEvent("Stopped waiting for the other backup because this backup was aborted.");
+		} else {
+			this.event2.fireLogInfoEvent("The other backup is still running after " + minutes + " minute(s). This backup is skipped.");
+		}
+		return true;
 	}
 
 	/**
@@ -421,6 +489,7 @@
 
 	/**
 	 * Returns the value it stored, so a caller can set the flag and test it in one expression.
+	 * Setting it to true also ends a wait for a concurrent run, and the job is then skipped.
 	 */
 	static final boolean setAborted(BackupSetJob job, boolean aborted) {
 		job.aborted = aborted;
